The Value and Delta columns of the perf table look different depending on whether a poll has arrived yet. When the dialog opens, or after Reset or Reset Delta, deltas appear as plain whole numbers such as "1235" or "1234567". After the next poll the same cells switch to scaled text such as "1.23K" or "1.23M". Tick counters do the opposite: their value is raw at first and scaled after a poll. The table should format every cell the same way before and after a poll, so numbers do not visibly change format between refreshes.

There are two ways a cell in this table gets its text. getTableRows builds every row when the view is created and whenever updateTable runs, which is how reset and resetDelta redisplay. notify then rewrites the Value, Delta and Rate cells on each poll. The two paths mostly share getValueAsDecimalInBigUnits, but they disagree in three spots. A user sees the same counter change format from one refresh to the next.

The first spot is the Double delta in getTableRows. It is formatted with DecimalFormat("#"), so 1234.6 shows as "1235". notify takes Double.toString of the delta and passes it through getValueAsDecimalInBigUnits, which gives "1.23K". For a bit counter with a raw delta of 1250, the row builder multiplies by 8 and shows "10000", while notify shows "10.00K". The existing comment even says the two differ, but that difference is just what makes the column jump.

The second spot is the Long delta in getTableRows. It goes into the row as a Long object with no formatting at all, so a delta of 1234567 renders as "1234567". After the first poll, notify writes getValueAsDecimalInBigUnits(tableAttr.getDeltaValue().toString()), which is "1.23M". The third spot is tick attributes. getTableRows deliberately leaves a CZFWTableCellTicksAttribute value unscaled. notify's Long path scales every Long value, ticks included, so a tick value of 360000 starts as "360000" and becomes "360.00K" after a poll.

My rule is to treat notify's formatting of deltas as correct and the row builder's tick handling as correct. K/M/G scaling for deltas matches the Value and Rate columns, which already use it in both paths. Ticks are times, not counts, and scaling them into "K" makes little sense. The row builder already says so explicitly with its "raw long value" branch.

So in notify's Long path I wrap the existing scaling in a check that skips CZFWTableCellTicksAttribute. The NumberFormatException fallback stays in place for everything else. In getTableRows the Double path's DecimalFormat("#") goes away, and the two delta cells get getValueAsDecimalInBigUnits(deltaDoubleValue.doubleValue()). Because the double overload takes a number directly, there is no string round-trip, and 0.0 still yields "0", exactly as notify produces via the string overload. The DecimalFormat import stays, since getValueAsDecimalInBigUnits itself uses it. I also fix the comments that describe the old difference, and I extend the "mirrors notify's Double path" comment to cover formatting.

One alternative is a shared helper that both paths call. I keep the change local instead. notify's Double path parses strings for the ×8 step and its rollover override, and reworking that goes beyond what is needed here. Another alternative is to make notify imitate the row builder's whole-number deltas. That would throw away unit suffixes users already see after every poll, so I do not take it.

Null deltas need some care. In the Long path a null delta used to land in the row as a null cell without error. To keep that, I compute the delta text as null when deltaLongValue is null, and otherwise as the scaled string. The result is added wherever the Long used to be. Rows exempt from delta still get "Not Applicable" and never display the value. In the Double path, the exempt branch never formatted the delta, so I call .doubleValue() only inside the two branches that display it. A bit counter with a null delta already failed on the ×8 multiplication before. Negative deltas are handled by the formatter's "-" prefix, as in notify.

Cells that were a Long are now Strings. Column sorting is disabled, so ordering by type does not matter, and the data collector dump probably just writes whatever text the cell holds. A test should build a view with one Double attribute whose delta is 1234.6 and one Long attribute whose delta is 1234567, and check "1.23K" and "1.23M" in DELTA_COLUMN. It should then call notify with unchanged values and check the same text. A tick attribute with value 360000 should show "360000" in VALUE_COLUMN both before and after notify.

@@ -257,14 +257,17 @@
                     if (context.isFirstResponse()) {
                         tableAttr.initializeValues((Long) attr.getCurrentVal());
                     }
-                    // If the text cannot be parsed as a number, the unscaled string is written
-                    // instead.
+                    // Tick attributes keep their raw long value, as in the rows built by
+                    // getTableRows. Other values are scaled, and if the text cannot be parsed as
+                    // a number, the unscaled string is written instead.
                     value = tableAttr.getLongValue().toString();
-                    try {
-                        value = getValueAsDecimalInBigUnits(value);
-                    }
-                    catch (NumberFormatException ex) {
-                        // keep the raw value if not a number format
+                    if (!(tableAttr instanceof CZFWTableCellTicksAttribute)) {
+                        try {
+                            value = getValueAsDecimalInBigUnits(value);
+                        }
+                        catch (NumberFormatException ex) {
+                            // keep the raw value if not a number format
+                        }
                     }
                     tableModel.setValueAt(value, row,
                                           CZSPerfTableView.VALUE_COLUMN);
@@ -498,8 +501,8 @@
                                attrName.equals("ifHCInBits") ||
                                attrName.equals("ifHCOutBits");
 
-            // Mirrors notify's Double path: the rollover check for the four counters and the ×8
-            // scaling for bit counters.
+            // Mirrors notify's Double path: the rollover check for the four counters, the ×8
+            // scaling for bit counters and the K/M/G formatting of value and delta.
             if (attr instanceof CZFWDoubleTableCellAttribute) {
                 value =
                         ((CZFWDoubleTableCellAttribute) attr).getDoubleValue().toString();
@@ -534,20 +537,19 @@
                                        new Double(deltaDoubleValue.doubleValue() *
                                                                                   8);
                 }
-                // Unlike in notify, the initial delta here is formatted with DecimalFormat("#"),
-                // giving a rounded whole number without unit suffix; 1234.6 shows as "1235".
-                DecimalFormat df = new DecimalFormat("#");
+                // As in notify, the initial delta is scaled into K/M/G units, so 1234.6 shows as
+                // "1.23K" both before and after the first poll.
                 row.addElement(getValueAsDecimalInBigUnits(value));
                 if (isNotApplicableForDeltaAndRatePerSec(attrName)) {
                     row.addElement("Not Applicable");
                     row.addElement("Not Applicable");
                 }
                 else if (isNotApplicableForRatePerSec(attrName)) {
-                    row.addElement(df.format(deltaDoubleValue));
+                    row.addElement(getValueAsDecimalInBigUnits(deltaDoubleValue.doubleValue()));
                     row.addElement("Not Applicable");
                 }
                 else {
-                    row.addElement(df.format(deltaDoubleValue));
+                    row.addElement(getValueAsDecimalInBigUnits(deltaDoubleValue.doubleValue()));
                     row.addElement(getRateValue(attr));
                 }
             }
@@ -560,18 +562,22 @@
                 else {
                     row.addElement(getValueAsDecimalInBigUnits(value));
                 }
-                // The Long delta is stored in the row as a Long object, not as formatted text.
+                // The Long delta is scaled into K/M/G units as in notify; a missing delta still
+                // leaves the cell empty.
                 Long deltaLongValue = (Long) attr.getDeltaValue();
+                String deltaText =
+                                 deltaLongValue == null ? null
+                                                        : getValueAsDecimalInBigUnits(deltaLongValue.doubleValue());
                 if (isNotApplicableForDeltaAndRatePerSec(attrName)) {
                     row.addElement("Not Applicable");
                     row.addElement("Not Applicable");
                 }
                 else if (isNotApplicableForRatePerSec(attrName)) {
-                    row.addElement(deltaLongValue);
+                    row.addElement(deltaText);
                     row.addElement("Not Applicable");
                 }
                 else {
-                    row.addElement(deltaLongValue);
+                    row.addElement(deltaText);
                     row.addElement(getRateValue(attr));
                 }
             }
